Some imports end without telling the operator that nothing was imported. If the chosen file is of a type we cannot import, nothing happens at all and the storage or share it came from stays mounted. A project import while the configuration manager is unavailable, or an OS image import while the firmware handler is unavailable, just releases the mount and shows nothing, so the operator can take it for a success. Each of these cases should release the mount and then show the existing incorrect-project-file or incorrect-image-file warning. An unsupported file should get the project warning, even if it is missing.

Three paths through the import code end without a result. In importCPConfig, the comment on the extension tests says outright that an existing file matching none of the known endings starts nothing and leaves the mount mounted. In the project worker, the comment before unmount says that with no config manager the unmount is the only step taken. In the image worker, the leading comment says that without a firmware handler nothing is shown and only the mount is released. All three are refusals, and none of them reaches the operator.

The cause in both workers is the same: the work sits inside a test for the service, and the other outcome of that test is not recorded anywhere. In the project worker err keeps its zero, so the check for err == 1 after unmount does not fire. In the image worker no exception is thrown, so the catch that leads to the incorrect-image warning is never entered. The unsupported type is a little worse, because no worker starts and so nobody owns the mount any more. The screen calls importCPConfig with just the file and the mount and uses no return value, so a dialog is the only way it can learn of the refusal.

For the unsupported type I put one check in importCPConfig, ahead of the existence test. It could instead be a last branch where the worker is chosen, but then a missing file with an unknown ending would need its own branch as well. One early check covers both, and it follows the order that the comment on missing files already states: the mount is released before the warning, and no worker thread starts. It does run on the caller's thread, but only for an unmount and a dialog.

For the two services I only record the failure, with err = 1 in one worker and importFailed = true in the other. Both values already lead to a warning after the mount is released, so I need no second unmount and no second dialog call. Showing the dialog directly from the new branches would put it before the unmount, which is the wrong order if the operator reacts by pulling the medium out.

I reuse INCORRECT_PROJECT_FILE and INCORRECT_IMAGE_FILE. The wording is not ideal when a service is missing, since the file itself may be fine, but a new message key would probably need translated text outside this class, and a key without text is worse than a slightly blunt warning. To keep the real cause findable, both service branches also write an error to the log. The unsupported type gets only a debug line, because that is an operator's choice and not a fault in the system.

Take an existing file called notes.txt. Today projectFile, fwFile, atmFile and epmFile are all false, prefix stays null, and the call returns with the mount still held and no dialog. With the new check the mount is released and INCORRECT_PROJECT_FILE is shown with code -1. PROJ.CP is lowercased before the tests, so projectFile is true, the check is skipped and the file goes on to the existence test as before.

Now take plant.zip while getConfigManager gives null. Today err is 0 when the mount is released, and the thread ends quietly. Afterwards err is 1 at that point, so the same unmount is followed by the incorrect-project warning. The image worker behaves alike: with no firmware handler importFailed becomes true, and the warning follows the unmount. When the services are present the new branches are not entered, so the progress and reboot notes keep their present course.

A test should use a stub activator that returns null for each service and a mount that counts its unmount calls. For every refused case I would pin down exactly one unmount, exactly one warning with the expected key, and the unmount coming first. An unknown ending deserves two cases, one with the file present and one with it absent. The worker cases have to wait for the thread, since the import call returns before the work is done. The comments that describe the silent endings become false, so they change together with the code.

@@ -129,8 +129,8 @@
         String prefix = null;
         
         // ".zip" and ".cp" mean a project file, ".img" an OS image, ".bin" Atmel and ".epm"
-        // EEPROM. The name is lowercased, so "PROJ.CP" counts too. A file that exists but matches
-        // none of these starts nothing and leaves the mount mounted.
+        // EEPROM. The name is lowercased, so "PROJ.CP" counts too. A file that matches none of
+        // these is refused below: the mount is released and a warning is shown.
         projectFile = fname.endsWith(".zip") || fname.endsWith(".cp");
         boolean fwFile = fname.endsWith(".img");
         
@@ -141,6 +141,18 @@
         	prefix = atmFile ? "Import.Message.ATMEL_" : "Import.Message.EEPROM_";
         }
         
+        // No operation exists for any other file type. No worker thread starts that would release
+        // the mount, so it is released here, before the warning. This check comes ahead of the
+        // existence check, so a missing file of an unknown type is reported in the same way.
+        if (!projectFile && !fwFile && !atmFile && !epmFile) {
+            unmount(mount);
+            if (Logger.isDebugOn()) {
+                Logger.debug("Unsupported import file type: " + fname);
+            }
+            showWarningDialog(INCORRECT_PROJECT_FILE, -1);
+            return;
+        }
+
         // For a missing file the mount is released before the warning, and no worker thread
         // starts.
         if (!configFile.exists()) {
@@ -211,6 +223,10 @@
                                 DialogManager.getInstance().hideDialog(dInfo);
                             }
                         }
+                    } else {
+                        // Nothing was imported, so this must not end like a successful import.
+                        Logger.error("Cannot import project file: no config manager");
+                        err = 1;
                     }
                 } finally {
                     if (is != null) {
@@ -223,7 +239,7 @@
                     }
                 }
                 // Unmount happens after the stream is closed and before the result dialog. With no
-                // config manager it is the only step taken.
+                // config manager err is 1 here, so the incorrect-file warning follows.
                 unmount(mount);
                 if (err == 1) {
                     showWarningDialog(INCORRECT_PROJECT_FILE, -1);
@@ -268,9 +284,9 @@
     private void startPartitionUpdate(final File imgFile,
             final FSMount mount)
     {
-        // Without a firmware handler nothing is shown and only the mount is released. On success
-        // the progress note is replaced by the reboot note, which stays up because its DialogInfo
-        // is not kept.
+        // Without a firmware handler no image is written: the mount is released and the
+        // incorrect-image warning is shown. On success the progress note is replaced by the
+        // reboot note, which stays up because its DialogInfo is not kept.
         Runnable r = new Runnable() {
             public void run() {
                 DialogInfo dInfo = null;
@@ -285,6 +301,10 @@
                             DialogManager.getInstance().hideDialog(dInfo);
                         }
                         showNoteNoButtonDialog(IMPORT_REBOOT_MESSAGE);
+                    } else {
+                        // Nothing was written, so the warning after unmount has to say so.
+                        Logger.error("Cannot update OS image: no firmware handler");
+                        importFailed = true;
                     }
                 } catch (Throwable t) {
                     // Any Throwable hides the progress note and leads to the incorrect-image
